Once a quick comment has been picked from the preset list, the user cannot take the choice back from the list. Tapping the highlighted row again just reports and selects the same comment a second time, so the only way to move the highlight is to pick something else.

A screen should be able to let its users undo a pick by tapping the selected row again. The highlight should go away, and the screen should be told which comment was dropped so it can react. Screens that do not ask for this must keep today's behaviour exactly.

The selection here is a piece of text, not a row number. Binding a row compares its text with `selectedText` and sets the selected state and typeface to match. The click handler treats every row alike: it calls `onItemSelected` with the row's text if a listener is set, and then `setSelectedTxt` with the same text. Nothing in the handler asks whether the tapped row is already the chosen one, and that is the whole cause of the gap.

A concrete case shows it. Say `selectedText` is "Great game" and the user taps the "Great game" row. Today the listener receives "Great game" again, `selectedText` is set to the value it already has, every row is redrawn, and the row is still bold. With the new behaviour switched on, the same tap reports that "Great game" was dropped, `selectedText` becomes null, and the redraw leaves no row bold. A tap on "Too hard" in the same state goes the ordinary way under both: the listener gets "Too hard" and that row becomes the bold one.

The state for "nothing selected" already exists, which keeps this small. The bind condition starts with `selectedText != null`, so a null selection matches no row, and `setSelectedTxt(null)` stores null and rebinds everything. I need no sentinel value and no extra flag for it. What is missing is only a path from a tap to that state, and a way to tell the screen about it.

The telling is the part that needs care. The tempting shortcut is to call `onItemSelected(null)` when a choice is taken back. That would hand null to a method whose implementers have so far been given the text of a tapped row, and one that puts the text straight into an input field or calls a method on it would misbehave. It also blurs two events into one callback. I prefer a separate callback for the dropped choice.

Adding a second method to `OnItemSelectedListener` is the other obvious route, but every class that implements it would stop compiling, and any lambda passed for it would too. A default method avoids the first problem but depends on the language level the app builds with, which I would have to check. A small new interface, `OnSelectionClearedListener`, has neither drawback and leaves the existing one as it stands.

That leaves how a screen opts in. I considered a boolean setter next to the new listener, but two switches allow a bad combination: deselection allowed with nobody listening. The highlight would vanish while the screen still held the comment, and the user would probably send text that the list no longer shows as chosen. So registering the listener is the opt-in. If it is null, the tap on a selected row takes the same route as any other tap, and passing null later turns the behaviour off again.

The callback carries the text being dropped. A screen that copied the comment into an input box probably wants to remove it only if the user has not changed it since, and for that it needs to know what the text was. The order follows what the select path does: the listener runs first and the selection changes afterwards, so during the callback the rows still show the old highlight. Keeping both paths in the same order means there is one rule to remember. It also means that a selection set from inside either callback is overwritten once the callback returns, which is already the case for `onItemSelected`.

The test for "is this row selected" now matters in two places, drawing and tapping. If the two ever disagreed, a bold row might refuse to clear, or a plain one might clear something. I therefore move the comparison into a private `isSelected` and use it from both. The condition is the same one, so drawing gives the same result as before. The two outcomes of a tap become `select` and `deselect`, which leaves the click handler as a single readable choice between them.

The check has to happen at tap time, not be captured while binding. `isSelected(text)` inside `onClick` reads the field as it is when the tap arrives, so if the screen has called `setSelectedTxt` since the row was drawn, the tap acts on the current selection. With the listener set, two quick taps on an unselected row select it and then clear it, since the first stores the text before the second is handled.

Two edge cases follow from matching by text. If two comments have equal text, both are bold together, and tapping either one clears both; that is consistent with them being one selection, and a position-based rule would contradict how the highlight works. If a comment's text is null, `isSelected` returns false for it, so such a row can never be cleared and a tap on it still goes through `select`, reporting null as it does now.

The comment at the top of the class says flatly that a tap notifies the listener and stores the new text. That stops being the full story, so it gets a sentence about the optional case. The remark about equal texts and a null selection moves along with the comparison it explains, and the remark about callback order goes with the select path.

Tests should pin both modes. Without the new listener, tapping the selected row must call `onItemSelected` with its text and leave `selectedText` unchanged. With it, the same tap must call `onSelectionCleared` once with that text, must not call `onItemSelected`, and must leave `selectedText` null. A tap on a different row with the listener set must select as usual and must not report a cleared choice. One more case worth having is equal texts: select through the first row, tap the second, and expect neither to be bold after rebinding.

@@ -2,7 +2,8 @@
  * Lists preset quick comments as selectable text rows and reports the one tapped. Selection is
  * held as the chosen text, not a position. Each bind compares the row's text with it to set the
  * selected state and bold typeface. A tap notifies the listener, stores the new text and redraws
- * every row.
+ * every row. If a screen also listens for cleared selections, a tap on a selected row takes the
+ * choice back instead and reports the dropped text.
  */
 package com.a3733.gamebox.adapter;
 
@@ -30,6 +31,8 @@
     public PackageManager packageManager;
     public List<JBeanFastComment.FastComment> comments;
     public OnItemSelectedListener onItemSelectedListener;
+    // Optional. While this is null, a tap on a selected row selects it again like any other tap.
+    public OnSelectionClearedListener onSelectionClearedListener;
     public String selectedText;
 
 
@@ -47,11 +50,42 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the selected row again. Setting a listener turns
+     * this on and passing null turns it off, so a choice is never dropped by a tap without the
+     * screen hearing of it.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        onSelectionClearedListener = listener;
+    }
+
     public void setSelectedTxt(String selectedText) {
         this.selectedText = selectedText;
         // notifyDataSetChanged rebinds all rows, which is how the previously selected row loses
         // its highlight.
         notifyDataSetChanged();
+    }
+
+    // Matching is by text, so two comments with equal text both count as selected, and a null
+    // selection selects none. Drawing and tapping both ask here, so a tap clears exactly the rows
+    // that look selected.
+    private boolean isSelected(String text) {
+        return selectedText != null && selectedText.equals(text);
+    }
+
+    private void select(String text) {
+        // The listener runs before the selection is stored, so it sees the tapped text while rows
+        // still show the old highlight.
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(text);
+        }
+        setSelectedTxt(text);
+    }
+
+    private void deselect(String text) {
+        // Same order as in select: the listener first, then the stored selection.
+        onSelectionClearedListener.onSelectionCleared(text);
+        setSelectedTxt(null);
     }
 
     @Override
@@ -61,9 +95,7 @@
 
         holder.tvContent.setText(text);
 
-        // Matching is by text, so two comments with equal text both show as selected, and a null
-        // selection selects none.
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isSelected(text)) {
             holder.tvContent.setSelected(true);
             holder.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -74,12 +106,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the selection is stored, so it sees the tapped text
-                // while rows still show the old highlight.
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(text);
+                // The selection is checked at tap time, as it may have changed since this bind.
+                if (onSelectionClearedListener != null && isSelected(text)) {
+                    deselect(text);
+                } else {
+                    select(text);
                 }
-                setSelectedTxt(text);
             }
         });
     }
@@ -104,4 +136,13 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String comment);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * Called when the user taps the selected row again.
+         *
+         * @param comment the text that is no longer selected
+         */
+        void onSelectionCleared(String comment);
+    }
 }
